Binding a route under another route accepts parents that make no sense. A route can be bound as its own parent, which makes a one-step loop in the route tree. A parent route id that does not exist is also accepted: it is stored as a reference to a route that is not there, or the save fails with an obscure persistence error. Both cases should be refused with a clear message in the usual 500 error response. The route must keep its previous parents, so a bad request never leaves it half-changed.

Today the private saveBind loads the route named by dto.getId() and then picks a branch by type. In the route branch it clears groupParent and sets asteriskRouteParent to a fresh JAsteriskRoute built from dto.getParent(). Nothing compares the parent id with the route's own id. Nothing checks that a route with the parent id exists. The only failure this method reports itself is the "Route id ... not found!" exception for an unknown route id.

That leaves two real faults in the route branch. With id 7 and parent 7, the route is saved as its own parent. Anything that walks up from a route through asteriskRouteParent would then loop forever on route 7. With id 7 and parent 999, where no route 999 exists, the reference is built blindly from the number. Depending on the mapping, the database probably either rejects the save with a foreign-key error whose message means little to the caller, or keeps a dangling reference. Either way the caller gets no plain statement of what was wrong.

My fix stays inside the route branch. First it refuses a parent equal to the route's own id, comparing with Objects.equals so the check does not depend on whether the dto getters return boxed or primitive values. That needs a java.util.Objects import. Then it loads the parent through asteriskRouteService.findById, the same lookup this method already uses for the route itself. If nothing comes back, it throws "Parent route id ... not found!". Otherwise it sets asteriskRouteParent to the loaded entity instead of a shell built from the id. Both exceptions travel the existing path: the public saveBind catches them, logs them, adds the localized message to the error list and answers 500, just as it does for a missing route id.

I run both checks before setGroupParent(null) and setAsteriskRouteParent touch the loaded route. Then a refused request leaves aux exactly as it was read. That matters if the loaded entity is managed and could be flushed later. It also keeps the promise that a failed bind changes nothing.

I considered a full cycle check, which would walk up from the proposed parent and refuse the bind if it ever reached the route being bound. It would need to read each route's parent reference. This controller never reads those references anywhere, and it has only the route service to lean on. The self-parent case is the one that follows directly from the dto, so I refuse that one and leave deeper cycles alone. I also leave the group branch unchanged. There is no group service here to confirm that a group exists, and a group can never be the same object as the route, so no self-binding is possible there.

Two worked examples. A dto with type other than the chipway value, id 7 and parent 7, where route 7 exists: today the route is saved with asteriskRouteParent pointing at route 7 and the response is 200. Afterwards the response is 500 with "Route id 7 cannot be bound to itself!" in the errors, and route 7 keeps whatever parents it had. The same type with id 7 and parent 999, where route 999 is missing: today the save is attempted against a nonexistent parent. Afterwards the answer is 500 with "Parent route id 999 not found!". A valid request, id 7 with parent 5 where route 5 exists, still gives 200 with asteriskRouteParent set to route 5 and groupParent cleared.

A null parent in the route branch probably now fails inside findById rather than at save, which still ends as a 500 with the exception's message. The unknown-type behaviour stays as it is: any type other than the chipway value still lands in the route branch, and I keep that comment. Two comments need correcting. The comment in the public saveBind says the overload throws only for an unknown route id, and the javadoc on the private saveBind describes only the parent swap. Both should list the two new refusals.

Tests should pin four cases. Self-binding returns 500 with the new message and no call to save. An unknown parent route returns 500 with its message and no save. A valid route parent is saved with the loaded parent and a null groupParent. A chipway-type bind with any parent still goes straight to save without looking the parent up.

@@ -14,6 +14,7 @@
 import br.com.obroro.iphost.record.responses.JResponse;
 import br.com.obroro.iphost.record.services.IAsteriskRouteService;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -75,8 +76,9 @@
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
     }
     try {
-      // Delegates to the private overload below, which throws when the route id does not exist;
-      // that exception becomes a 500 here.
+      // Delegates to the private overload below, which throws when the route id does not exist,
+      // when a route is bound to itself or when the parent route does not exist; each of those
+      // exceptions becomes a 500 here.
       response.setData(saveBind(dto));
     } catch (Exception ex) {
       LOGGER.error(ex.getLocalizedMessage(), ex);
@@ -120,6 +122,10 @@
    * After a bind, exactly one parent is set and the other is cleared, so a route never points at
    * both a group and a route. Example: a dto whose type equals the chipway route value and whose
    * parent is 5 leaves groupParent as group 5 and asteriskRouteParent as null.
+   *
+   * <p>When binding to a parent route, the parent must be a stored route other than the route
+   * being bound: a dto with id 7 and parent 7 is refused, as is a parent id that findById does not
+   * return. Either case throws before the route is changed, so it keeps its previous parents.
    */
   private JAsteriskRoute saveBind(JBindDto dto) throws Exception {
     LOGGER.info("Saving bind");
@@ -134,10 +140,18 @@
         // not check that a group with that id exists.
         aux.setGroupParent(new JGroup(dto.getParent()));
       } else {
+        // Any type other than the chipway route value, including an unknown one, falls into this
+        // branch and binds the route to a parent route. A route that is its own parent would form
+        // a loop, so it is refused before anything on the route changes.
+        if (Objects.equals(dto.getId(), dto.getParent()))
+          throw new Exception("Route id " + dto.getId() + " cannot be bound to itself!");
+        // The parent route is loaded rather than built from its id, so an unknown parent is
+        // reported here instead of being saved as a reference to a route that does not exist.
+        Optional<JAsteriskRoute> parentRoute = asteriskRouteService.findById(dto.getParent());
+        if (!parentRoute.isPresent())
+          throw new Exception("Parent route id " + dto.getParent() + " not found!");
         aux.setGroupParent(null);
-        // Any type other than the chipway route value, including an unknown one, falls into this
-        // branch and binds the route to a parent route.
-        aux.setAsteriskRouteParent(new JAsteriskRoute(dto.getParent()));
+        aux.setAsteriskRouteParent(parentRoute.get());
       }
       return asteriskRouteService.save(aux);
     }
